AbstractListenerList lets clients register and unregister markers, but the array is private and a subclass has no way to reach what was registered, so it cannot notify anyone. Give subclasses a read-only view of the registered markers, newest first and empty when there are none, fixed at the moment they ask, so that a marker may unregister itself during a walk. Registration must also be dependable when several threads use it: today two simultaneous calls can lose a marker or drop the wrong one. Single-threaded add and remove must keep their present results.

The class keeps registrations in a private array, markers, and offers add and remove around it. Nothing hands the contents out: contains is private too, and the comment at the top says the abstract accessors do not touch the marker array. A subclass can therefore collect markers but never walk them, which defeats the point of a listener list. DiagramTypeSupport extends this class, so there is at least one concrete subclass that inherits registration it cannot use.

The storage is already close to what a reader needs. Both add and remove build a fresh array called na and only then assign it to the field, so an array that has been published is not written to afterwards. That means a reader can take the current reference and walk it for as long as it likes without copying. What is missing is a method that does this, and a guarantee that the reference it picks up is current and correct.

The second half of that guarantee does not hold today. remove calls contains, which reads the field into its own local, and then reads the field a second time into _list. The decision is made on one array and the work is done on whatever the field holds a moment later. The field is also a plain one, so a thread that only reads it has no assurance of ever seeing another thread's assignment.

A small example shows the damage. Take markers as [A, B] and two threads both calling remove(B). Both pass the contains check. The first finishes and the field becomes [A]. The second now reads _list as [A], finds its length is 1, and sets markers to null. A is gone although nobody asked for that. With the lookup and the swap done as one step, the second call looks in [A], does not find B, and leaves [A] in place.

add has the matching fault. With [A, B] in the field, one thread adding C and another adding D can both start from [A, B]. One assigns [C, A, B], the other assigns [D, A, B], and whichever comes first is overwritten, so one registration vanishes silently. Under the new lines the second call starts from the first one's result, giving [D, C, A, B] or [C, D, A, B] depending on who gets in first. I want this settled together with the read access, because a walk over a list that quietly loses entries is not worth much.

For the updates I use a private lock object, markersLock, and hold it across reading the field, computing the next array and assigning it. Making add and remove synchronized methods would be shorter, but it would lock on the instance itself, which any subclass or client can also lock on for its own reasons. A private object keeps that out of reach. A compare-and-set loop would work as well, but registration is probably rare, and a retry loop is harder to read for no gain that I can see here.

Rather than wrap the existing bodies in a synchronized block, I split them. add and remove become a few lines each: take the lock, compute, assign. The array work moves into two private static helpers, withFirst and without, that take the current array and return the next one. Because they are static they cannot read the field a second time by accident, which is exactly the slip in the present code. contains becomes static for the same reason and takes the array it should scan.

The helpers return the array they were given when there is nothing to do. So adding null, adding a marker already present, removing null and removing an unknown marker all assign the same reference back to the field, and the list stays as it was. without relies on contains to answer false for a null array as well as for a null listener, so it needs no separate check before it looks at the length.

I keep null as the empty state. Switching to a zero-length array would be tidy, but the code that builds the arrays already handles null, and changing it would touch more lines for no visible benefit. Removing the only marker gives null, as it does now, and the new reading method turns null into an empty list so that no subclass has to know about the convention.

The reading method, registeredMarkers, is protected: subclasses need it, clients that merely register do not. It returns an unmodifiable list over the array. I considered returning the array itself, but then a subclass could write into a published array and break every other reader. A copy on every call would be safe too, but it is unnecessary when the array never changes. A callback-style method is the other candidate, yet a plain list lets the subclass choose its loop, its direction and when to stop.

Reading does not take the lock, so the field becomes volatile; that is what lets a reader see an array assigned by another thread along with its contents. It also means a subclass can walk the list and call into markers without holding anything of ours. If a marker calls remove on itself in the middle of such a walk, the field moves to a new array while the loop continues over the old one, undisturbed.

That has a consequence worth stating in the comments: a marker removed while a walk is under way may still be reached by that walk, because the list in hand is a fixed picture. I think this is the right trade for a listener list, and it is better documented on remove than discovered. The order also needs saying aloud. A new marker goes to index 0, so the list runs newest first, and a subclass that wants registration order has to go through it backwards.

Existing users should notice nothing. add and remove keep their signatures, and the new method is concrete, so DiagramTypeSupport does not have to implement it. The only compile risk is a subclass that already declares a method with the same name and no parameters but an incompatible return type or weaker access, which is improbable but still has to be checked across the subclasses.

Tests need a small concrete subclass that exposes the list. They should pin that nothing registered gives an empty list, that adding A, then B, then A again gives [B, A], that removing B leaves [A], and that removing A gives an empty list again. A list taken before a removal must still hold the removed marker, and trying to modify it must throw UnsupportedOperationException. For the threading part, many threads each adding their own marker and then comparing the size with the number of threads is a reasonable check, though such a test can only catch a fault and never prove its absence.

@@ -1,33 +1,37 @@
 /*
  * Keeps an array of ModelMarker references that changes copy-on-write: add and remove each build a
- * new array and swap it into the markers field, and a null field stands for an empty list.
+ * new array and swap it into the markers field while holding markersLock, and a null field stands
+ * for an empty list. A published array is never written to again, so registeredMarkers hands it to
+ * subclasses as a read-only list without copying it.
  * Membership is decided by identity (==), so a marker is held at most once and null is ignored.
  * The many abstract queries and accessors are left to subclasses and none of them touch the marker
  * array here.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class that keeps a list of registered markers.
+ * Base class that keeps a list of registered markers. Markers may be added and removed on any
+ * thread; a subclass reaches them through {@link #registeredMarkers()}.
  */
 public abstract class AbstractListenerList {
-    // listeners
-    private ModelMarker[] markers;
-
-    /**
-     * Scans from the last slot down for the very same reference, not an equals match; returns
-     * false for null input and when no array exists yet.
-     */
-    private boolean contains(ModelMarker listener) {
-        if (listener == null) {
-            return false;
-        }
-
-        // Reads the field into a local once, so the scan works on one array even if add or remove
-        // swaps in a new one meanwhile.
-        ModelMarker[] _list = markers;
-
-        if (_list == null) {
+    // Guards every swap of the markers field. It is private, so no code outside this class can
+    // hold it, and no marker or subclass code runs while it is held.
+    private final Object markersLock = new Object();
+
+    // listeners, newest first; volatile because registeredMarkers reads it without markersLock
+    private volatile ModelMarker[] markers;
+
+    /**
+     * Scans the given array from the last slot down for the very same reference, not an equals
+     * match; returns false for a null listener and for a null array. It works on the array passed
+     * in and not on the field, so the answer holds for the array the caller goes on to copy.
+     */
+    private static boolean contains(ModelMarker[] _list, ModelMarker listener) {
+        if ((_list == null) || (listener == null)) {
             return false;
         }
 
@@ -40,6 +44,26 @@
         return false;
     }
 
+    /**
+     * Returns the markers registered at the moment of the call, the newest at index 0. The list
+     * cannot be modified, and a later add or remove does not show in it, so a marker may remove
+     * itself or add another one while a subclass walks the list. To visit the markers in the
+     * order of their registration, walk it from the end.
+     *
+     * @return the registered markers, or an empty list when there are none
+     */
+    protected List<ModelMarker> registeredMarkers() {
+        // Reads the field into a local once, so the null test and the list see the same array even
+        // if add or remove swaps in a new one meanwhile.
+        ModelMarker[] _list = markers;
+
+        if (_list == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(_list));
+    }
+
     public abstract boolean isEmpty();
 
     public abstract boolean isFull();
@@ -54,32 +78,33 @@
 
     /**
      * Removes the specified listener from the list
-     * of registered listeners
+     * of registered listeners. A list obtained from
+     * registeredMarkers before the call still holds it.
      *
      * @param listener client listener
      */
     public void remove(ModelMarker listener) {
+        // Lookup, copy and swap are one step, so no other add or remove can come in between.
+        synchronized (markersLock) {
+            markers = without(markers, listener);
+        }
+    }
+
+    /**
+     * Builds the array that is left when the listener is taken out of the given one, which is
+     * not written to. Returns the given array itself when there is nothing to take out.
+     */
+    private static ModelMarker[] without(ModelMarker[] _list, ModelMarker listener) {
         // A null or unregistered listener leaves the list as it is, which guarantees the copy
         // below has exactly one slot to drop.
-        if ((listener == null) || !contains(listener)) {
-            return;
-        }
-
-        ModelMarker[] _list = markers;
-
-        if (_list == null) {
-            return;
-        }
-
-        // Removing the only entry sets the field back to null rather than to a zero-length array,
-        // the same empty state that contains and add test for.
+        if (!contains(_list, listener)) {
+            return _list;
+        }
+
+        // Removing the only entry gives null rather than a zero-length array, the same empty state
+        // that contains, withFirst and registeredMarkers test for.
         if (_list.length == 1) {
-            // delete all references
-            //
-            markers = null;
-            _list = null;
-            
-            return;
+            return null;
         }
 
         // Fills na from its last index downward while skipping the removed reference, so order is
@@ -94,10 +119,7 @@
             }
         }
 
-        markers = na;
-
-        na = null;
-        _list = null;
+        return na;
     }
 
     public abstract DiagramSettings3 getEntryAt(int offset);
@@ -132,14 +154,29 @@
 
     public abstract boolean canMove();
 
+    /**
+     * Adds the specified listener as the newest one. A null
+     * or already registered listener is ignored.
+     *
+     * @param listener client listener
+     */
     public void add(ModelMarker listener) {
+        // One step under the lock, for the same reason as in remove.
+        synchronized (markersLock) {
+            markers = withFirst(markers, listener);
+        }
+    }
+
+    /**
+     * Builds the array that has the listener in front of the entries of the given one, which is
+     * not written to. Returns the given array itself when there is nothing to add.
+     */
+    private static ModelMarker[] withFirst(ModelMarker[] _list, ModelMarker listener) {
         // Null and already registered listeners are ignored, which keeps each marker in the array
         // only once.
-        if ((listener == null) || contains(listener)) {
-            return;
-        }
-
-        ModelMarker[] _list = markers;
+        if ((listener == null) || contains(_list, listener)) {
+            return _list;
+        }
 
         // Assemble a new array part of which will
         // contain the contents of the current listeners
@@ -158,10 +195,7 @@
             na[i] = _list[i - 1];
         }
 
-        markers = na;
-
-        na = null;
-        _list = null;
+        return na;
     }
 
     public abstract boolean isLocked();
